The payment result screen of the recurring top-up graph can only close and go back the way the whole flow does. Hosts should be able to choose different close and back behaviour for that screen, since a finished payment often calls for it. Hosts that don't choose should see no change.

The graph takes one onCloseClick and one onBackClick, and the payment result screen receives exactly those two as navigateToHome and onBackClick. A host therefore cannot tell whether the user is leaving a finished payment or abandoning the flow halfway. That matters most for back: stepping back from a result probably leads to a payment step that has already been completed, whereas a host may prefer to leave the flow or refresh its own content.

I want two optional callbacks, one for closing and one for going back, that apply to the result screen only. Inspecting the current destination inside the shared callbacks would push knowledge of this graph's screens into every host. Hard-coding a different back action here would change behaviour for hosts that are content today. Two separate callbacks also let a host replace back while leaving close alone. Each one defaults to its general counterpart, which Kotlin allows because the defaults refer to parameters declared earlier in the same list.

Take a host that passes closeFlow as onCloseClick and popStep as onBackClick. At present the result screen gets closeFlow for navigateToHome and popStep for onBackClick, and under the new lines it still does if the host passes nothing more. If the host also supplies finishFlow as the result screen's back callback, that screen gets closeFlow and finishFlow, while popStep remains the general back action. The parentDestinationNavigation argument keeps receiving onParentNavigate either way.

The new parameters go at the end, so calls using named arguments, or positional arguments inside the parentheses, keep their meaning. The one form to check is a call that passes onBackClick as a trailing lambda, since that lambda would now bind to the last parameter; such a call has to name the argument instead. A test should pin down both cases: with the extras omitted, the result screen invokes the general callbacks, and with each one supplied alone, only that action on the result screen changes.

@@ -23,6 +23,10 @@
  * @param onCloseClick callback to handle the close action.
  * @param onParentNavigate callback to navigate to a parent destination.
  * @param onBackClick callback to handle the back navigation.
+ * @param onResultCloseClick callback to handle the close action on the payment result screen,
+ * the same as [onCloseClick] unless given.
+ * @param onResultBackClick callback to handle the back navigation on the payment result screen,
+ * the same as [onBackClick] unless given.
  */
 fun NavGraphBuilder.melsaVikSelectPaymentMethodGraph(
     navController: NavController,
@@ -30,7 +34,9 @@
     rtuScreenTitles: Array<String>?,
     onCloseClick: ClickAction,
     onParentNavigate: OneArgFunction,
-    onBackClick: ClickAction
+    onBackClick: ClickAction,
+    onResultCloseClick: ClickAction = onCloseClick,
+    onResultBackClick: ClickAction = onBackClick
 ) {
     // No type map is needed because the graph and its start destination are argument-free data
     // objects.
@@ -81,8 +87,10 @@
         MelsaVikPaymentResultNavigation.addScreen(
             navGraphBuilder = this,
             parentEntry = { navController.getBackStackEntry(MelsaVikSelectPaymentMethodNavGraph::class) },
-            navigateToHome = onCloseClick,
-            onBackClick = onBackClick,
+            // The payment is already processed here, so the host may leave this screen differently
+            // from the steps before it.
+            navigateToHome = onResultCloseClick,
+            onBackClick = onResultBackClick,
             onTopUpNavigate = { destination ->
                 navController.safeNavigate(destination)
             },
